While polling, a tag whose time or duration cannot be parsed as a number ends the pass over the list, so no tag after it is ever shown or hidden, however good its own data is. A tag with bad coordinates is marked as showing and made visible, yet its show message never goes out. One bad tag should affect only itself: it should not be newly shown in any part, the tags after it should work normally, and the problem should be reported once per tag instead of on every poll. Tags with readable data must behave as they do now.

The loop walks the tags by index and, for each one, works out a start and an end time by parsing the values held in its dot or its dots list. Those parses sit directly in the loop body and nothing inside the `for` loop catches a failure. When one throws, the exception does not just abandon that tag: it leaves the `for` loop, and every later index is skipped for that pass.

The failure also lasts. The parse happens again on each pass, before any state about the tag is recorded, so the same tag fails at the same index every time. The tags before it keep working, and those after it are never looked at. Whether a tag appears then depends on its place in the list relative to someone else's bad value, which is a confusing symptom to trace back to its cause.

Take two tags at position 3000. The first has a dot with time 1000 and duration "3000ms"; the second has time 2000 and duration "3000". Under the present lines the first tag passes the `TextUtils.isEmpty` check, because the duration is not empty, and then `Double.valueOf("3000ms")` throws `NumberFormatException`. The second tag, whose window is 2000 to 5000 and which should be on screen, is never reached, on this poll or the next.

Under the new lines `readWindow` catches that exception, reports it and returns null for the first tag. The loop sees the null and continues with the next index. The second tag gets 2000 and 5000 back, goes through the same window check as before, and is shown. The order of the list no longer matters to it.

Coordinates fail in a different way. They are parsed while the message bundle is being filled, after `setShowing(true)` has run and after the visibility change has been posted to the view. Suppose `getX()` yields "12%", assuming it returns text as the parse suggests. The tag is then flagged as showing and its view turns visible, but the exception arrives before the message is sent. Since the flag is what limits sends to one per transition, the message is probably never attempted again during that window.

So containing the exception is not enough; the order has to change too. I read the coordinates first, through `readPoint`, and only then touch the flag and the view. If they cannot be read, the tag is passed over with nothing altered: no flag, no visibility change, no message. With "12%" as x, the new lines get null from `readPoint` and continue. With "12" and "30" they get 12.0 and 30.0, which go into the bundle under the same "x" and "y" keys.

The obvious alternative is a single try block around the whole loop body. That would stop the spread to later tags, but it would leave the half-shown case as it is, because the flag would already be set when the coordinates failed. It would also treat an unrelated failure, such as one while sending a message, as if the tag's data were bad. Guarding just the two places where data is read says more precisely what went wrong.

Another option is to parse all windows once before polling starts and drop the bad tags there. That saves repeated work, but it freezes values the loop currently reads afresh on every pass. I would have to be sure nobody updates a tag's info or the list while the task runs, and I can't take that for granted. Reading each time keeps the present behaviour, and a tag whose data is later corrected starts working by itself. The price is a small two-element array per tag on each pass, which I accept.

Reporting needs some thought because of the polling. A stack trace for the same bad tag on every pass buries everything else in the output, and with tags now isolated there could be several such traces in each pass. I keep a set of views already reported and print the trace only when a view is first added. The set goes by identity, since what matters is the particular view and I don't want to depend on how a view class defines equality.

That set needs no locking. The layout builds one task and hands it to a thread named "iva-tags", and only the helpers called from the loop touch the set. The two image callbacks take the task in their constructors, but a private field that only the report helper uses is out of their reach. The constructor's signature stays as it is, so the way the layout creates the task is unaffected.

The window rules themselves move without change. A dot with a non-empty duration still takes priority, giving its time and its time plus duration. Otherwise the first and last entries of the dots list are used, and a tag with neither still gets 0 for both ends. I keep that last case on purpose: missing timing is not unreadable timing, and changing what it means would be a separate decision.

The helpers catch `Exception` and not only `NumberFormatException`, because a missing value is as likely as a malformed one. `Double.valueOf` on a null string throws `NullPointerException`, and a null tag info fails the same way at its first getter inside `readWindow`. Both now count as unreadable for that one tag. A null entry in the list itself still fails outside the helpers, when the loop asks the view for its info; that is a mistake in the list rather than bad tag data, so I leave it alone.

One edge is a tag already showing whose times then become unreadable. The new lines skip it, so it stays as it is until its times can be read again. Today the exception strikes before any of its state changes, so that tag is no worse off. Hiding it would mean guessing that its window has closed, and the skip avoids the guess.

A test should put a tag with duration "3000ms" ahead of a good one and check that the good one gets its show message inside its window and its hide message after it. A second case should use an unparsable x and check that the flag stays false, no visibility change is posted and no message is sent. It should also run several polls and expect one report per bad tag. Finally, a good tag with a single dot should still carry the same x and y values, and one without a dot should carry neither.

@@ -5,7 +5,8 @@
  * tag becomes visible and a show message carries tag id, coordinates, type and dots to
  * owner.mHander; the icon and dot images are also requested. On leaving, a matching hide message
  * is sent. The message codes depend on the view's display type and the tag's showType, and the
- * tag's showing flag limits sends to one per transition.
+ * tag's showing flag limits sends to one per transition. A tag whose times or coordinates cannot
+ * be read is reported once and passed over, without holding up the tags after it.
  */
 package cn.com.zalrivik.venvy.iva;
 
@@ -21,13 +22,22 @@
 import cn.com.zalrivik.venvy.widget.IvaTagView;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class TagPositionTask implements Runnable {
     /**
      * Each element is cast to IvaTagView below.
      */
     private final List tags;
+    /**
+     * Views whose times or coordinates could not be read, kept so that each is reported only once.
+     * Touched by the polling thread alone.
+     */
+    private final Set<IvaTagView> unreadable =
+            Collections.newSetFromMap(new IdentityHashMap<IvaTagView, Boolean>());
     final IvaLayout owner;
 
     TagPositionTask(IvaLayout layout, List tags) {
@@ -69,25 +79,20 @@
                     this.owner.mLastPosition = position;
 
                     for(int i = 0; i < size; ++i) {
-                        TagInfo tagInfo = ((IvaTagView)this.tags.get(i)).getIvaInfo();
+                        final IvaTagView tagView = (IvaTagView)this.tags.get(i);
+                        TagInfo tagInfo = tagView.getIvaInfo();
+                        double[] window = this.readWindow(tagView, tagInfo);
+                        if(window == null) {
+                            // This tag cannot be placed in time, but the ones after it still can.
+                            continue;
+                        }
+
+                        double startTime = window[0];
+                        double endTime = window[1];
                         DotData dot = tagInfo.getDot();
                         List dots = tagInfo.getDots();
                         int dotCount = dots != null ? dots.size() : 0;
-                        double startTime = 0.0D;
-                        double endTime = 0.0D;
-                        int showType;
-                        // A dot with a duration takes priority: time 2000 and duration 3000 give
-                        // 2000..5000.
-                        if(dot != null && !TextUtils.isEmpty(dot.getDuration())) {
-                            startTime = Double.valueOf(dot.getTime()).doubleValue();
-                            endTime = Double.valueOf(dot.getDuration()).doubleValue() + startTime;
-                        } else if(dots != null && dotCount > 0) {
-                            startTime = Double.valueOf(((DotData)dots.get(0)).getTime()).doubleValue();
-                            endTime = Double.valueOf(((DotData)dots.get(dotCount - 1)).getTime()).doubleValue();
-                        }
-
-                        showType = tagInfo.getShowType();
-                        final IvaTagView tagView = (IvaTagView)this.tags.get(i);
+                        int showType = tagInfo.getShowType();
                         int type = tagView.getIvaType();
                         int display = tagView.getDisplayType();
                         // The window is inclusive at both ends.
@@ -95,6 +100,16 @@
                             if(tagInfo.isShowing()) {
                                 // Tags already showing skip all further work for this poll.
                                 continue;
+                            }
+
+                            // Coordinates are read before anything changes, so that a tag is
+                            // either shown in full or left alone.
+                            double[] point = null;
+                            if(dot != null) {
+                                point = this.readPoint(tagView, dot);
+                                if(point == null) {
+                                    continue;
+                                }
                             }
 
                             tagInfo.setShowing(true);
@@ -110,9 +125,9 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("tagId", tagInfo.getTagId());
                             // Coordinates are sent only when a single dot exists.
-                            if(dot != null) {
-                                bundle.putDouble("x", Double.valueOf(dot.getX()).doubleValue());
-                                bundle.putDouble("y", Double.valueOf(dot.getY()).doubleValue());
+                            if(point != null) {
+                                bundle.putDouble("x", point[0]);
+                                bundle.putDouble("y", point[1]);
                             }
                             bundle.putInt("type", type);
                             // The dots list is attached only for types 3, 4 and 5 and only when it
@@ -187,4 +202,51 @@
 
         }
     }
+
+    /**
+     * Returns the tag's active window as start and end, or null when its times cannot be read.
+     */
+    private double[] readWindow(IvaTagView tagView, TagInfo tagInfo) {
+        try {
+            DotData dot = tagInfo.getDot();
+            List dots = tagInfo.getDots();
+            int dotCount = dots != null ? dots.size() : 0;
+            double startTime = 0.0D;
+            double endTime = 0.0D;
+            // A dot with a duration takes priority: time 2000 and duration 3000 give 2000..5000.
+            if(dot != null && !TextUtils.isEmpty(dot.getDuration())) {
+                startTime = Double.valueOf(dot.getTime()).doubleValue();
+                endTime = Double.valueOf(dot.getDuration()).doubleValue() + startTime;
+            } else if(dotCount > 0) {
+                startTime = Double.valueOf(((DotData)dots.get(0)).getTime()).doubleValue();
+                endTime = Double.valueOf(((DotData)dots.get(dotCount - 1)).getTime()).doubleValue();
+            }
+
+            return new double[]{startTime, endTime};
+        } catch (Exception ex) {
+            this.reportUnreadable(tagView, ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the dot's x and y, or null when either cannot be read.
+     */
+    private double[] readPoint(IvaTagView tagView, DotData dot) {
+        try {
+            double x = Double.valueOf(dot.getX()).doubleValue();
+            double y = Double.valueOf(dot.getY()).doubleValue();
+            return new double[]{x, y};
+        } catch (Exception ex) {
+            this.reportUnreadable(tagView, ex);
+            return null;
+        }
+    }
+
+    private void reportUnreadable(IvaTagView tagView, Exception ex) {
+        // The same tag fails again on every poll, so only its first failure is printed.
+        if(this.unreadable.add(tagView)) {
+            ex.printStackTrace();
+        }
+    }
 }
